The play screen's detail view signals the pulse once, five seconds after loading ends or the time value last changes. If the player stays idle, no further signal comes, and the caller can neither change the five-second wait nor ask for a repeat. Let callers choose the initial wait and, optionally, an interval at which the pulse repeats while the screen stays idle. Repeats should not fire while the app is in the background. Each pulse should reach the callback passed most recently. Callers that choose nothing should keep today's single pulse after five seconds.

Today the pulse is driven by a `LaunchedEffect` keyed on `timeLong` and `isLoading`. When `isLoading` is false, the effect waits on `delay(timeMillis = 5000L)`, calls `onPulseStarted()` and finishes. After that it only runs again when one of the two keys changes. A player who stays idle therefore gets one nudge and then nothing, however long the screen stays open. The five seconds are a literal inside the effect, so a caller has no way to change them either.

I want two optional parameters on `PlayScreenDetail`. `pulseDelayMillis` defaults to 5000L and replaces the literal. `pulseRepeatMillis` defaults to 0L, and zero or less means that the pulse does not repeat. A plain `Long` with that rule seems simpler than a nullable one, because a negative interval has no useful meaning, and treating it like zero avoids a loop that spins on a `delay` returning immediately.

The repeat belongs inside the existing effect. A caller could build its own timer around `onPulseStarted`, but it would have to duplicate the restart rules for loading and time. Inside the effect those rules come for free: a key change cancels the coroutine at whichever suspension point it has reached, whether that is the first wait or a later one, and the sequence starts again from `pulseDelayMillis`. Both new values have to become keys as well, otherwise a caller that changes the interval would keep the old timing until the time or loading state happened to change.

Repeating makes another weakness matter more. The effect captures the `onPulseStarted` lambda that was current when it launched, and that lambda is not a key. If the caller recomposes with a different lambda during the wait, the old one is called. With a single five-second wait the window is short, but a repeating effect could hold an outdated callback for as long as the player is idle. Reading the callback through `rememberUpdatedState` fixes this for every pulse, including the first. Making the lambda a key would be wrong, because a caller that passes a fresh lambda on each recomposition would keep restarting the wait.

The other risk is the background. `delay` keeps counting when the activity is stopped, and a `LaunchedEffect` stays alive as long as its composition does, so a naive loop would keep calling the caller while nobody can see the screen. Before each repeat I call `withFrameNanos { }`, which suspends until the next frame. Compose pauses the window's frame clock while the activity is stopped, so the loop halts there and continues when frames resume. At most one repeat is waiting at that point, so the player does not come back to a burst of them.

I considered lifecycle-aware collection for this, but it would bring in lifecycle APIs for a single loop, while `withFrameNanos` is already part of the Compose runtime. The first pulse keeps its present behaviour and does not wait for a frame, so the default path gains no new condition.

Take a caller that passes neither option, with loading ending at 0 ms and the time constant. The present code calls `onPulseStarted` at about 5000 ms and stops. The new code does the same, because `pulseRepeatMillis > 0L` is false for 0L and the loop body never runs. Now take a delay of 3000 and a repeat of 10000, which cannot be expressed today. The pulses come at about 3000, 13000 and 23000 ms, each repeat landing on the next frame after its delay.

If the time moves from 12 to 13 at 15000 ms in that second case, the wait for the 23000 ms pulse is cancelled and the next pulse comes at about 18000 ms. A move from 12.2 to 12.7 changes nothing, because `toLong()` gives 12 for both and the key stays equal. If `isLoading` becomes true, the effect restarts, skips its body and stays silent until loading ends.

The new parameters go at the end of the parameter list, so named and positional calls still compile. The one form that would not is a call that passes `onBottomClick` as a trailing lambda after the parentheses. That is unlikely with this many arguments, but it still has to be checked. The comment above the effect says that five seconds is the only wait, so it has to change, and so does the summary at the top.

Tests should use the Compose test clock with a counting callback. They should pin one call and no more with the defaults, several calls at the chosen spacing with a repeat interval, and a full restart when the time changes between repeats. Another test should swap the callback during a wait and expect only the new one to be called. A negative interval should give exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Renders the play screen's detail view from several state flows and sends taps and a delayed
  * pulse signal back to the caller. PlayScreenDetail collects the flows and schedules the pulse
- * callback. It builds bar parameters from the view model and passes everything to
+ * callback, which fires once or repeats at an interval chosen by the caller. It builds bar
+ * parameters from the view model and passes everything to
  * PlayScreenDetailContent. That function lays out the ticket multiplier header and a rounded panel
  * holding the side icon views, an "all your games" row and the MiningPlayButtonBar, and it covers
  * the screen with an Android view while loading. Level, piggy bank settings and ticket count are
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -61,6 +64,10 @@
 /**
  * Collecting each flow with collectAsState means a new emission on any of them recomposes this
  * function; bottomBarFlow is not collected here and goes down to the bar as it is.
+ *
+ * @param pulseDelayMillis how long the screen must stay idle before onPulseStarted is first called.
+ * @param pulseRepeatMillis the interval between further calls while the screen stays idle. Zero or
+ * less means that onPulseStarted is called only once per idle period.
  */
 @Composable
 fun PlayScreenDetail(
@@ -75,7 +82,9 @@
     onPlay: () -> Unit,
     onPulseStarted: () -> Unit,
     onScreenTap: () -> Unit,
-    onBottomClick: () -> Unit
+    onBottomClick: () -> Unit,
+    pulseDelayMillis: Long = 5000L,
+    pulseRepeatMillis: Long = 0L
 ) {
     val isLoading by loadingFlow.collectAsState()
     val level = levelFlow.collectAsState().value
@@ -85,13 +94,24 @@
     // The time is turned into a Long so it can key the effect below, and toLong truncates: a
     // Double of 12.7 and one of 12.2 both give 12 and leave the running effect alone.
     val timeLong = time.toLong()
-    // The effect restarts whenever timeLong or isLoading changes, which cancels any pending delay.
-    // onPulseStarted runs only once loading is false and neither key has changed for a full five
-    // seconds. A key change within that window starts the wait over.
-    LaunchedEffect(timeLong, isLoading) {
+    // The effect outlives recompositions that pass a new lambda, so it reads the callback through
+    // this state and every pulse reaches the latest one.
+    val currentOnPulseStarted by rememberUpdatedState(onPulseStarted)
+    // The effect restarts whenever timeLong, isLoading or one of the pulse timings changes, which
+    // cancels any pending delay. The first pulse comes only once loading is false and no key has
+    // changed for the full pulseDelayMillis. A key change at any point, also between repeats,
+    // starts that first wait over.
+    LaunchedEffect(timeLong, isLoading, pulseDelayMillis, pulseRepeatMillis) {
         if (!isLoading) {
-            delay(timeMillis = 5000L)
-            onPulseStarted()
+            delay(timeMillis = pulseDelayMillis)
+            currentOnPulseStarted()
+            while (pulseRepeatMillis > 0L) {
+                delay(timeMillis = pulseRepeatMillis)
+                // No frames are produced while the activity is stopped, so waiting for one holds
+                // the repeats back until the screen is shown again.
+                withFrameNanos { }
+                currentOnPulseStarted()
+            }
         }
     }
     // Params are rebuilt only when the integer level changes, so if other model fields change at
